Make the choices we derive for each traveller complete and free of repeats. Today, when a traveller's requirements list the same resident region in two entries, only the localities of the later entry survive, so a resident may not find their municipality. Frequent flyer carriers that belong to several airline groups are offered several times, and repeated identification types or localities come through as repeats too. Localities for one region should be combined, and each locality code, carrier code and identification type should appear once, keeping the first usable occurrence and the order of first appearance. Incomplete or unmapped items must still be skipped.

The mapper turns lists from the booking flow into lists a passenger chooses from: resident localities grouped by region, frequent flyer carriers, and identification types. Each of these lists is built by skipping unusable items and passing the rest through. That handles missing data well, but it says nothing about the same thing arriving twice, and the three lists behave differently when it does.

The resident regions are the worst case, because there data is lost. `asResidentGroup` builds one `type to localities` pair per `ResidentGroupContainer` and finishes with `toMap`. When two containers map to the same `ResidentGroupType`, `toMap` keeps the later pair, and the comment beside it says so. The localities from the earlier container vanish without any sign that something was dropped, and a passenger who lives in one of them probably cannot declare it.

Take two containers for the same region, the first with a locality coded "A1" and the second with one coded "B2". Under the present lines the map has one key whose list holds only "B2". Under the new lines the same key holds "A1" followed by "B2". If the second container repeated "A1" as well, the list would still be "A1", "B2", because the pair of type and code has already been taken.

The carriers have the opposite problem. `getFrequentFlyerCarriers` flattens the carriers of all airline groups, keeps those whose code is in the itinerary, and applies no distinct step. A carrier that belongs to two groups therefore appears twice. With groups holding carrier codes "X1", "Y2" and "X1", and an itinerary with both codes, the present result is "X1", "Y2", "X1", while the new one is "X1", "Y2". The identification types have the same weakness, since a plain `mapNotNull` keeps a repeated constant.

The obvious fix is to call `distinctBy` on the source items before mapping them. I don't want that, because it would interact badly with skipping. If the first carrier coded "X1" has no name and the second has one, deduplicating first would keep the nameless one, which is then skipped, and the carrier would disappear entirely. The present code does return that carrier, so this would be a regression.

Deduplicating after the mapping avoids that, but it needs a key taken from the mapped objects. I could call plain `distinct` on them, yet that depends on how `FrequentFlyerCarrier` and `ResidentGroupLocality` define equality, which I would have to check. It would also treat the same code with two spellings of the name as two choices. The code is what identifies a locality or a carrier here, so the key should come from the source item while the decision waits for the mapping result.

That is what `mapFirstUsable` does. It walks the items, skips those whose key already has a result, and otherwise tries the transform. Only a non-null result is stored, so an incomplete item never claims its key and a later complete one can still take it. The results sit in a `linkedMapOf`, so they come out in the order in which each key first produced something usable. Making it a private inline function keeps it local to the mapper and lets the lambdas return early, as the existing `mapNotNull` lambdas do.

For the regions I flatten first and group last. Each container becomes a list of pairs of `ResidentGroupType` and source locality, and a container whose name has no mapping yields an empty list. The pairs go through `mapFirstUsable` with the type and the locality code as the key, and `groupBy` then collects the localities. Including the type in the key matters, because the same code under two different regions has to stay in both.

Merging whole containers by type before mapping the localities would also combine them, but it could reorder the map. Suppose a region appears first with no usable localities, then another region appears, then the first region returns with a good locality. Today the empty container is dropped before `toMap`, so the other region comes first. Grouping the pairs only after unusable localities are gone gives the same order, and it also means that a region with nothing usable never becomes a key, so the explicit `takeIf` check is no longer needed.

One consequence deserves to be stated plainly. When two entries share a region and a locality code but carry different names, the first usable name now wins. Between containers, today's result comes from the later one; within a single container, both localities are kept today. Preferring the first occurrence is consistent across all three lists and keeps the positions stable, so I accept that difference.

In the carrier function I also collect the itinerary codes into a set instead of scanning `carriers` for every group carrier. The result of that test is equivalent for our purposes. A carrier with a null code could previously match a null code in the itinerary, but it was then skipped for lacking a code; now it fails the membership test. A null `carriers` argument gives an empty set and therefore no carriers, and a null receiver still gives an empty list.

The identification types get a small function, `asIdentificationTypes`, so that `asPassengerRequiredFields` reads the same way for this list as for the resident groups. The constant itself is the key. A constant without a mapping still gives null and is skipped, and a null list still gives an empty one. The entry point keeps its signature, and I leave its handling of skipped travellers alone: the collapsing happens within one traveller's lists, and two travellers with identical requirements must remain two entries.

Several comments become false with this and have to follow. The note about `toMap` keeping the later container and the one about duplicate carriers being kept both go, and the description of the nullable identification mapping should name the new function that skips its nulls. The file header and the KDoc on `asPassengerRequiredFields` should state the new guarantee, because that is where someone using the mapper would look for it.

Tests should pin the merge of two containers for one region, including their order, and the case where the same locality code appears in two regions and survives in both. For carriers, one test should cover a repeat across groups, and another a nameless first occurrence followed by a complete one, since that is the case a simpler implementation would break. I would add a repeated identification type, a region whose localities all lack a code, which must stay absent from the map, and two identical travellers, which must both come through.

@@ -2,7 +2,9 @@
  * Turns booking-flow traveller requirements from the shopping cart into the passenger module's
  * PassengerRequiredFields. asPassengerRequiredFields is the entry point: for each usable entry it
  * turns requirement flags into booleans, maps identification and traveller types, groups resident
- * localities by region, and keeps the frequent flyer carriers found in the itinerary. The private
+ * localities by region, and keeps the frequent flyer carriers found in the itinerary. Each choice
+ * offered to a passenger appears once: entries for the same region are merged, and repeated
+ * localities, carriers and identification types keep their first usable occurrence. The private
  * helpers drop items that lack data or have no mapping instead of throwing, so bad input shrinks
  * the result rather than failing.
  */
@@ -27,7 +29,28 @@
 import com.caltarix.passenger.domain.model.ResidentGroupType
 
 /**
- * Returns null when name or code is missing, and the caller then filters out that locality.
+ * Maps the items and keeps one result per key, in the order in which each key first gave a result.
+ *
+ * An item whose transform gives null does not claim its key, so a later item with the same key can
+ * still supply the result. Calling distinctBy before the mapping would lose that later item.
+ */
+private inline fun <S, K, T : Any> Iterable<S>.mapFirstUsable(
+    key: (S) -> K,
+    transform: (S) -> T?,
+): List<T> {
+    val results = linkedMapOf<K, T>()
+    for (source in this) {
+        val sourceKey = key(source)
+        if (results.containsKey(sourceKey)) continue
+
+        val result = transform(source) ?: continue
+        results[sourceKey] = result
+    }
+    return results.values.toList()
+}
+
+/**
+ * Returns null when name or code is missing, and asResidentGroup then leaves out that locality.
  */
 private fun com.caltarix.domain.entities.bookingflow.ResidentGroupLocality.asResidentGroupLocality(): ResidentGroupLocality? {
     val name = name ?: return null
@@ -64,8 +87,7 @@
 }
 
 /**
- * Unlike the buyer mapping, unknown constants give null, and mapNotNull in
- * asPassengerRequiredFields skips them.
+ * Unlike the buyer mapping, unknown constants give null, and asIdentificationTypes skips them.
  */
 private fun TravellerIdentificationType.asIdentificationType(): IdentificationType? = when (this) {
     TravellerIdentificationType.PASSPORT -> IdentificationType.Passport
@@ -77,6 +99,13 @@
     else -> null
 }
 
+/**
+ * A null receiver gives an empty list, and a type that is listed more than once is kept only at its
+ * first position.
+ */
+private fun Iterable<TravellerIdentificationType>?.asIdentificationTypes(): List<IdentificationType> =
+        this?.mapFirstUsable(key = { it }) { it.asIdentificationType() } ?: emptyList()
+
 private fun TravellerType.asPassengerType(): PassengerType = when (this) {
     TravellerType.ADULT -> PassengerType.Adult
     TravellerType.CHILD -> PassengerType.Child
@@ -84,43 +113,52 @@
 }
 
 /**
- * A null list is treated as empty and gives an empty map.
+ * A null list is treated as empty and gives an empty map. Containers that map to the same type are
+ * merged, so the type holds the localities of all of them, each code once.
  */
 private fun List<ResidentGroupContainer>?.asResidentGroup(): Map<ResidentGroupType, List<ResidentGroupLocality>> =
-        orEmpty().mapNotNull {
-            // A group whose localities all fail to map is dropped entirely; for example, if every
-            // locality lacks a code, the group is left out of the map.
-            val localities = it.residentLocalities
-                .mapNotNull { it.asResidentGroupLocality() }
-                .takeIf { it.isNotEmpty() }
-                ?: return@mapNotNull null
-            // If two containers map to the same type, toMap keeps the later one.
-            val type = it.name.asResidentGroupType() ?: return@mapNotNull null
-            type to localities
+        orEmpty()
+            // A container whose group has no mapping contributes no localities.
+            .flatMap { container ->
+                container.name.asResidentGroupType()
+                    ?.let { type -> container.residentLocalities.map { type to it } }
+                    .orEmpty()
+            }
+            // The type is part of the key, so the same code may still appear under two regions.
+            .mapFirstUsable(key = { (type, locality) -> type to locality.code }) { (type, locality) ->
+                locality.asResidentGroupLocality()?.let { type to it }
+            }
+            // Grouping comes last, so a group whose localities all fail to map is left out of the
+            // map; for example, if every locality lacks a code.
+            .groupBy({ it.first }, { it.second })
+
+/**
+ * Keeps only the frequent flyer carriers that also operate the itinerary. A carrier that belongs to
+ * several airline groups is returned once.
+ */
+private fun List<AirlineGroup>?.getFrequentFlyerCarriers(carriers: List<Carrier>?): List<FrequentFlyerCarrier> {
+    // A null carriers argument gives no codes, which makes the filter reject everything.
+    val itineraryCodes = carriers.orEmpty().mapNotNull { it.code }.toSet()
+
+    return orEmpty()
+        .flatMap { it.carriers.orEmpty() }
+        .filter { it.code in itineraryCodes }
+        .mapFirstUsable(key = { it.code }) {
+            // Carriers missing a name or code are skipped, and a complete carrier with the same
+            // code in another airline group can still be used.
+            FrequentFlyerCarrier(
+                name = it.name ?: return@mapFirstUsable null,
+                code = it.code ?: return@mapFirstUsable null,
+            )
         }
-        .toMap()
-
-// Keeps only the frequent flyer carriers that also operate the itinerary
-private fun List<AirlineGroup>?.getFrequentFlyerCarriers(carriers: List<Carrier>?): List<FrequentFlyerCarrier> = this?.let {
-    // A null receiver yields an empty list, and a null carriers argument makes the filter reject
-    // everything.
-    flatMap { it.carriers.orEmpty() }
-            .filter { carrier ->
-                carriers?.any { it.code == carrier.code } ?: false
-            }
-            .mapNotNull {
-                // Carriers missing a name or code are skipped, and duplicates across airline
-                // groups are kept because no distinct step is applied.
-                FrequentFlyerCarrier(
-                    name = it.name ?: return@mapNotNull null,
-                    code = it.code ?: return@mapNotNull null,
-                )
-            }
-} ?: emptyList()
+}
 
 /**
  * A null list returns null rather than an empty list, and skipped entries mean the output can be
  * shorter than the input, so indexes may not line up.
+ *
+ * Within one traveller, resident localities, frequent flyer carriers and identification types are
+ * free of repeats. Travellers themselves are never merged, even when their requirements are equal.
  */
 fun List<TravellerRequiredFields?>?.asPassengerRequiredFields(itinerary: Itinerary?): List<PassengerRequiredFields>? {
     if (this == null) return null
@@ -143,7 +181,7 @@
         val needsIdentificationCountry = it.needsIdentificationCountry.isMandatory()
         val passengerType = travellerType.asPassengerType()
         // A null identificationTypes gives an empty list.
-        val identificationTypes = it.identificationTypes?.mapNotNull { it.asIdentificationType() } ?: emptyList()
+        val identificationTypes = it.identificationTypes.asIdentificationTypes()
         val residentGroup = it.residentGroups.asResidentGroup()
         // A null itinerary or legend passes null, which leads to no carriers.
         val frequentFlyerCarriers = it.frequentFlyerAirlineGroups
